Two allocation history records that agree on everything, including the exact moment they happened, count as different when their dates are held in different time zones or with different calendar settings. The same event can therefore show up twice in sets and be missed in comparisons. Records should be equal when their dates mark the same instant, with hash codes to match. Missing dates should keep their present treatment.

The date comparison in `equals` hands the decision to `Calendar.equals`, which looks at more than the instant: time zone, leniency, first day of week and minimal days in the first week all count. The Javadoc on `date` admits as much. For a record of when something happened, those settings describe how the moment is displayed, not which moment it is. The zone probably depends on how the calendar was built or which adapter parsed it, so two records of one event can easily differ there without any real difference between them.

Take midnight UTC on 1 January 2020, epoch millisecond 1577836800000. One record holds it in a UTC calendar and the other in a Europe/Paris calendar reading 01:00, with all other fields equal. Under the present lines `this.date.equals(obj2.date)` is false because the zones differ, so the records are unequal. Comparing the instants gives zero, so the records become equal, and both hash the same long. If the second calendar is one millisecond later, the records are unequal before and after.

I compare with `Calendar.compareTo`, which orders calendars purely by their time value. Normalising both calendars to one zone would still leave the week settings and leniency to align, and changing the type of the public `date` field would break code that sets or reads it. A small private helper suits this better than another nested conditional, because there is an awkward case to preserve: a non-lenient calendar with impossible fields cannot produce a time and throws `IllegalArgumentException`. `Calendar.equals` swallows that and answers false, whereas `compareTo` lets it out, so the helper catches it and returns false. The identity check at its start keeps a shared calendar equal to itself even then, and also treats two null dates as equal; one null against a real date stays unequal.

`hashCode` has to move along with this, since the calendar's own hash mixes in the zone and other settings; leaving it would give equal records different hashes and break hash sets. I hash the epoch milliseconds instead, with null still contributing 0. Calling `getTimeInMillis` directly on the field could resolve pending field changes in the caller's calendar: with 31 January set to February and not yet resolved, that would roll the date into March and alter what a later day change means. Reading from a clone avoids the side effect. The numeric hash of a dated record changes, which only matters to anyone storing hashes, something they should not do.

A test should pin the UTC and Paris pair as equal with equal hash codes, and a one-millisecond difference as unequal. It should also cover calendars differing only in first day of week, both dates null, and one date null. A last case can check that hashing a calendar with a pending month change leaves a subsequent day change landing in February. The Javadoc on `date` needs rewriting too, because its statement about two zones stops being true.

@@ -22,8 +22,8 @@
     public String articleId;
 
     /**
-     * Calendar equality covers its time zone and other settings as well as the instant, so the
-     * same moment held in two zones makes two records unequal.
+     * Only the instant counts for equality and the hash code. The calendar's time zone and other
+     * settings are ignored, so the same moment held in two zones makes two records equal.
      */
     @SerializedName("date")
     @Nonnull
@@ -59,8 +59,7 @@
             obj2.articleId) : obj2.articleId != null) {
             return false;
         }
-        if (this.date != null ? !this.date.equals(
-            obj2.date) : obj2.date != null) {
+        if (!isSameInstant(this.date, obj2.date)) {
             return false;
         }
         if (this.size != null ? !this.size.equals(
@@ -74,12 +73,29 @@
         return true;
     }
 
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        }
+
+        try {
+            return first.compareTo(second) == 0;
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar with impossible fields has no instant to compare.
+            return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = 0;
         result = 31 * result + (this.operationType != null ? this.operationType.hashCode() : 0);
         result = 31 * result + (this.articleId != null ? this.articleId.hashCode() : 0);
-        result = 31 * result + (this.date != null ? this.date.hashCode() : 0);
+        // Read the time from a clone, as getTimeInMillis may resolve pending field changes.
+        result = 31 * result + (this.date != null ? Long.valueOf(
+            ((Calendar) this.date.clone()).getTimeInMillis()).hashCode() : 0);
         result = 31 * result + (this.size != null ? this.size.hashCode() : 0);
         result = 31 * result + (this.quantity != null ? this.quantity.hashCode() : 0);
         return result;
